A barcode that reaches the phone in several pieces is handed to the scan listener as several texts, so one scan looks like two or more short, wrong codes, and a character whose bytes are divided between pieces is garbled. We want each scan to arrive as one text, exactly as sent, line ending included. A barely noticeable delay before delivery is fine, and so is handing on an absurdly long unbroken transmission in parts. Text already received when the link drops must still arrive, and the listener should never get an empty text.

The reading part of run for BAR_CODE_SCANNER treats whatever one call to mStream.read returns as one finished scan. It builds a String from the first bytelen bytes, wraps it in a MSG_RECEIVEDATA message and sends it to mHandler straight away. Nothing joins one read to the next, and the comment there even admits that a scan split across reads arrives as two strings.

That assumption is wrong for a stream socket. RFCOMM carries bytes, not messages, so read returns as soon as something is available, and the sender's idea of one code has no bearing on where the cut falls. The 1024-byte buffer does not protect us either: it only limits how much one read can return, while the trouble comes from reads that return less than the whole code.

Take an EAN code sent as 6901234567892 followed by carriage return and line feed, which is 15 bytes. If the first read returns 8 bytes and the second 7, the present loop sends 69012345 and then 67892 with the line ending. The listener gets two calls, and neither holds the code that was scanned. With the new loop both pieces go into one byte buffer, and the listener gets a single call with all 15 characters.

The second example shows the decoding side. Suppose the platform charset is UTF-8 and a label holds 上海, which is six bytes, with the cut after the fourth. Today the first string is 上 plus a replacement character, and the second string is only replacement characters, so even a listener that glued the strings together could not recover the text. Gathering bytes and decoding once gives 上海 back intact. This is why I collect bytes rather than strings.

The open question is how to know that a scan is over. The obvious answer is the line ending, but I can't rely on it. Whether a scanner appends one is usually a setting on the device, and a scanner without it would never have its text delivered. Two-dimensional codes can also contain line breaks of their own, and those codes would be cut apart, which is the very fault I am removing.

So I use silence as the boundary. After each read, waitForMoreData looks at the stream's available count every 10 ms, for up to 60 ms. If bytes turn up, the loop reads on and appends them; if not, the scan is taken as complete. Pieces of one transmission probably follow each other within a few milliseconds, while a person needs far longer than 60 ms to aim at the next label, so the figure leaves room on both sides.

I also consider leaving the reader as it is and joining pieces at the handler with a delayed message. That would need shared state between the two sides, and the strings would already be decoded, so the 上海 case would stay broken. The connection thread has nothing to do but read, so a short wait there costs nothing else, and the handler keeps receiving the same kind of message as before.

The wait has a price. Every scan reaches the listener about 60 ms later than now, which nobody at a shelf will notice. Two transmissions less than the gap apart would be merged into one text, where today they might come as two. Today they can equally land in one read and merge, so callers have never had a guarantee there. A scanner that uploads stored codes in bulk is the case to check on a real device.

If some phone's Bluetooth stack always reports zero available bytes, the wait simply runs out after every read, and the text is delivered read by read as it is now, only later. That is a tolerable fallback: the improvement is lost on that phone, but no data is. A blocking second read without the available check would be worse, because it would hold a finished scan back until the next one came.

A sender that never pauses must not make the buffer grow forever. I cap the gathering at 8192 bytes and hand the text on once that is reached, without waiting for silence. The largest QR code holds just under three thousand bytes, so no ordinary single code comes near the limit. The size is checked after a read has been appended, so a part can exceed the cap by less than one 1024-byte buffer.

The end of the link needs care. At the moment a read that returns -1 reaches the String constructor, which throws, and the catch sets bytelen to -1 to leave the loop. In the new code a result of zero or less ends the loop directly, and real exceptions are still printed and end it too. Whatever has been gathered by then is delivered before run goes on to disconnect, because today those pieces would already have been sent and I don't want to lose them.

There is one small difference for a read of zero bytes. The present loop sends an empty string to the listener before it stops. An empty scan means nothing, so deliverScan returns early when there is nothing gathered, which also covers the normal case where the link ends between two scans. Decoding still uses the platform default charset, since ByteArrayOutputStream.toString does the same as the present constructor, and line endings stay in the text.

Callers need no change. The bill code installs its listener with setOnScanSucessListener and takes it away with removeScanSucessListener, and the signature of onReceiveData remains as it is. I describe the new promise on that method, since one call per scan is now something an implementer may rely on, and I adjust the description of ConnectThread to match. The printer branch, which only opens the output stream, is not involved.

A test would feed the reading loop from a stub stream with controlled pieces and pauses. It should pin down that 8 and 7 bytes close together give one text, that two codes with a clear pause between them give two, that 上海 cut after the fourth byte survives under UTF-8, and that a stream ending or throwing halfway still yields the bytes read so far, once. It should also check that no empty text is ever sent, and that a long unbroken stream is handed on in parts whose bytes add up to the whole.

@@ -26,6 +26,7 @@
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
 import com.nordenia.wlbmiddleware.util.DialogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,6 +83,20 @@
 	 */
 	private static final int MSG_RECEIVEDATA = 0;
 	private static final int MSG_DIALOG = 1;
+	/**
+	 * A scan counts as complete once the scanner has been silent for this many milliseconds. It is
+	 * longer than the gaps inside one transmission and shorter than the time between two scans.
+	 */
+	private static final int SCAN_GAP_MILLIS = 60;
+	/**
+	 * Pause between two looks at the stream while waiting for the rest of a scan.
+	 */
+	private static final int SCAN_POLL_MILLIS = 10;
+	/**
+	 * Once this many bytes are gathered they are handed on without waiting for silence, so a
+	 * sender that never pauses cannot fill the memory.
+	 */
+	private static final int MAX_SCAN_BYTES = 8192;
 	/**
 	 * 当前要获取的蓝牙设备类型
 	 */
@@ -293,6 +308,11 @@
 
 	public interface OnScanSucessListener {
 
+		/**
+		 * Called once per scan with the complete text as the scanner sent it, including any line
+		 * ending. The text is never empty. Only a transmission that reaches MAX_SCAN_BYTES
+		 * without a pause is handed over in several calls.
+		 */
 		public void onReceiveData(String data);
 	}
 
@@ -420,7 +440,8 @@
 	}
 
 	/**
-	 * Owns one socket and its streams: run connects, then either reads in a loop for a scanner or
+	 * Owns one socket and its streams: run connects, then either gathers the bytes of a scanner
+	 * into whole scans until the link ends, or
 	 * opens the output stream and returns for a printer, leaving print to write from other
 	 * threads.
 	 */
@@ -553,28 +574,8 @@
 			try {
 				if (deviceType == BluetoothDeviceType.BAR_CODE_SCANNER) {// 扫描枪类型的蓝牙设备
 					mStream = mSocket.getInputStream();
-					// Each read yields up to 1024 bytes and one onReceiveData call, decoded with
-					// the platform default charset, so a scan split across reads arrives as two
-					// strings.
-					byte[] byteBuffer = new byte[1024];
-					int bytelen = 0;
-					do {
-						try {
-							bytelen = mStream.read(byteBuffer);
-							String data = new String(byteBuffer, 0, bytelen);// 获得扫描到的数据
-							
-							Message msg = new Message();
-							msg.what = MSG_RECEIVEDATA;
-							msg.obj = data;
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A read of 0 bytes, end of stream (where building the String with -1
-							// throws) or any other exception ends the loop, and the connection is
-							// then closed.
-							bytelen = -1;
-						}
-					} while (bytelen > 0);
+					// Returns when the stream ends or fails; the connection is then closed.
+					readScans(mStream);
 					disconnect();
 				} else {
 					// The thread ends here while the output stream stays open for print.
@@ -587,6 +588,63 @@
 		}
 
 		/**
+		 * Reads until the stream ends or fails and hands on one text per scan. A single read may
+		 * return only part of a scan, so bytes are gathered until the scanner falls silent.
+		 */
+		private void readScans(InputStream stream) {
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			byte[] byteBuffer = new byte[1024];
+			try {
+				int bytelen = stream.read(byteBuffer);
+				while (bytelen > 0) {
+					pending.write(byteBuffer, 0, bytelen);
+					if (pending.size() >= MAX_SCAN_BYTES
+							|| !waitForMoreData(stream)) {
+						deliverScan(pending);
+					}
+					bytelen = stream.read(byteBuffer);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The link may end in the middle of a scan; what has arrived is still handed on.
+			deliverScan(pending);
+		}
+
+		/**
+		 * Returns true as soon as the stream has more bytes, or false after SCAN_GAP_MILLIS of
+		 * silence.
+		 */
+		private boolean waitForMoreData(InputStream stream)
+				throws IOException, InterruptedException {
+			int waited = 0;
+			while (stream.available() <= 0) {
+				if (waited >= SCAN_GAP_MILLIS) {
+					return false;
+				}
+				Thread.sleep(SCAN_POLL_MILLIS);
+				waited += SCAN_POLL_MILLIS;
+			}
+			return true;
+		}
+
+		/**
+		 * Sends the gathered bytes to the handler as one text and empties the buffer. Decoding
+		 * happens only here, with the platform default charset, so a character split across reads
+		 * stays whole.
+		 */
+		private void deliverScan(ByteArrayOutputStream pending) {
+			if (pending.size() == 0) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = MSG_RECEIVEDATA;
+			msg.obj = pending.toString();// 获得扫描到的数据
+			pending.reset();
+			mHandler.sendMessage(msg);
+		}
+
+		/**
 		 * Synchronized on this thread object so concurrent calls do not interleave within one
 		 * write; a call made before the output stream exists is skipped.
 		 */
